Activity resume and pause each decide on their own whether an activity has opted out of page tracking, and they express the same rule in two different shapes. The rule should live in one place so both events always agree.

On resume, the callback first checks `instanceof TrackingOptOut` and then `isTrackingDisabled()` in a nested if/else, calling `Satellite.INSTANCE.trackPage(activity, true)` from two separate branches. On pause, the same rule is packed into one negated `||` condition before calling `trackPage(activity, false)`. Both versions are correct today. But they are written differently and only tied together by a comment saying the pause event "is skipped the same way". Anyone who changes the opt-out rule, for example by adding another way to opt out, has to update both and make sure the two forms still agree. If the resume and pause rules drifted apart, the tracker would probably get a page that opens but never closes.

I want one private helper that takes the activity and the boolean passed to `trackPage`. It returns early for an opted-out activity and otherwise forwards to `Satellite.INSTANCE.trackPage`. I considered a helper that only answers "is tracking enabled" and leaves the `trackPage` call in each callback. That still repeats the call and the if around it, and the whole point is that the check and the call belong together. The helper goes at the end of the class, after the lifecycle overrides. The opt-out comment moves into its Javadoc, because the comment inside the resume body stops being true where it stands.

Behaviour must not change for any input. Take an activity that implements `TrackingOptOut` with `isTrackingDisabled()` returning true: today neither resume nor pause calls `trackPage`, and with the helper both still return before the call. Take a plain activity that does not implement the interface: today resume calls `trackPage(activity, true)` and pause calls `trackPage(activity, false)`, and the helper does the same. A null activity fails `instanceof` in both the old and new code, so it is still passed through to `trackPage` as before. The public surface stays the same: `Satellite.kt` still builds the callbacks with the no-argument constructor. A test should register an opted-out activity and a normal one and drive resume and pause. It should check that `trackPage` gets exactly two calls, true then false, and only for the normal activity.

@@ -94,22 +94,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         //埋点统计
-        if (activity instanceof TrackingOptOut) {
-            // An opted-out activity skips the resume event; the pause event below is skipped
-            // the same way.
-            if (!((TrackingOptOut)activity).isTrackingDisabled()) {
-                Satellite.INSTANCE.trackPage(activity, true);
-            }
-        } else {
-            Satellite.INSTANCE.trackPage(activity, true);
-        }
+        trackPageIfEnabled(activity, true);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (!(activity instanceof TrackingOptOut) || !((TrackingOptOut)activity).isTrackingDisabled()) {
-            Satellite.INSTANCE.trackPage(activity, false);
-        }
+        trackPageIfEnabled(activity, false);
     }
 
     @Override
@@ -146,4 +136,16 @@
                     .unregisterFragmentLifecycleCallbacks(fragmentLifecycle);
         }
     }
+
+    /**
+     * Reports the page event to Satellite unless the activity opts out through TrackingOptOut;
+     * resume and pause share this check, so an opted-out activity skips both events.
+     */
+    private void trackPageIfEnabled(Activity activity, boolean resumed) {
+        if (activity instanceof TrackingOptOut
+                && ((TrackingOptOut) activity).isTrackingDisabled()) {
+            return;
+        }
+        Satellite.INSTANCE.trackPage(activity, resumed);
+    }
 }
